In the text label dialog, tapping a colour or one of the bold, italic and underline buttons throws away whatever has been typed but not yet confirmed. The edit field jumps back to the last confirmed text, so someone who types a label and then picks a colour has to type it all again. Typing should survive any colour or style tap, while the controls still redraw and the listener is still told at once, with the last confirmed text as today. Opening the dialog with a given text must still show exactly that text.

The trouble sits in the first statement of refreshUi. It calls setText on the edit field with this.text, the stored value, and its own comment says this happens on every refresh, including after colour and style taps. The header says the OK button is what stores the typed text. Between typing and OK the field therefore holds a draft that no property knows about, and a redraw meant for swatches and buttons overwrites it with an older value.

Take a dialog opened with "Gold" in black. The user extends it to "Gold member" and taps red. Today the tap sets the colour, refreshUi writes "Gold" back into the field, and the listener gets "Gold" with red. The extra word is gone, and pressing OK afterwards confirms "Gold". With the change, the swatch highlight still moves to red and the listener still gets "Gold" with red, but the field keeps "Gold member", so OK then confirms the full label. A brand new label fares worse today: the stored text is empty, so typing "Hello" and tapping bold leaves an empty field. Afterwards "Hello" stays where it is.

The root of it is that refreshUi does two jobs with different lifetimes. Swatches and style buttons mirror color and fonts, which every tap has just updated, so they need redrawing each time. The edit field mirrors text only at the moments when text is handed to the dialog from outside the field. I split the field write into a private refreshText and leave refreshUi with the swatches and buttons. The taps can go on calling refreshUi as they do now, and none of their handlers needs touching.

The tempting alternative is to copy the field's content into text before each redraw. The draft would survive, but text would stop meaning the last confirmed value, and notifyResult, which passes text to the listener, would start handing unconfirmed typing to callers on every tap. Closing without OK would then leave a half-typed label already reported. That is a different contract, and nothing about this problem calls for it. Comparing the field with text before writing does not help either, because a draft is precisely the case where the two differ.

Two moments still need the field written. The end of bindListeners draws the first state with empty text, so it calls refreshText before refreshUi. I keep that call even though the field probably starts empty, because writing the text also triggers the watcher that sets the OK button's visibility, and I don't want the first appearance to depend on the layout's default. The other moment is showWithStyle, which also has to write the text it is given. If the same dialog instance is opened again after a draft was abandoned, the new opening must start from the supplied text and not from the leftover.

Order within those two places hardly matters, since refreshText touches only the field and refreshUi no longer does. I put the text first to keep the sequence the single method had. A side benefit is that the cursor is no longer disturbed by a tap, because setText isn't called then.

refreshUi is public, so its narrower meaning deserves a thought. EditCardFragment opens the dialog through showWithStyle, and that path shows the same text, colour and styles as before. Code elsewhere that assigns text directly and then calls refreshUi would no longer see the field follow; I think that's unlikely, but a quick search should confirm it. The header comment and the comment inside refreshUi both need to say what is now true, otherwise the next reader may fold the two methods together again.

A test should open the dialog with "Gold", set the field to "Gold member", click the red swatch, and check that the field still reads "Gold member" while the listener received "Gold" and red. The same check on one style button covers the other kind of tap. A further case should leave a draft, call showWithStyle again with another text, and expect the field to show exactly that text, which guards against dropping the write on opening.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for editing a text label along with its colour (red, black or white)
  * and its bold, italic and underline toggles. A caller seeds the state with showWithStyle and
  * registers a callback through setOnStyleChangedListener. Each colour or style tap updates the
- * fields, redraws the controls through refreshUi and reports text, colour and selected styles
- * through notifyResult at once, while the OK button stores the typed text, reports once more and
+ * fields, redraws the swatches and style buttons through refreshUi and reports text, colour and
+ * selected styles through notifyResult at once. A tap leaves the edit field alone, so typing that
+ * is not confirmed yet survives it. The OK button stores the typed text, reports once more and
  * closes. bindListeners uses the binding inflated by initContent and creates the fonts list that
  * showWithStyle, refreshUi and notifyResult read, so both must run before those methods.
  */
@@ -120,7 +121,9 @@
             notifyResult()
         }
 
-        // Draws the first state: empty text, black, and no styles selected.
+        // Draws the first state: empty text, black, and no styles selected. Writing the empty text
+        // also runs the text watcher, which sets the visibility of the OK button.
+        refreshText()
         refreshUi()
     }
 
@@ -185,6 +188,9 @@
             }
         }
 
+        // Every opening starts from the given text, so a draft left in the field by an earlier
+        // opening is replaced here.
+        refreshText()
         refreshUi()
         show()
     }
@@ -195,11 +201,20 @@
         listener?.invoke(text, color, this.fonts.filter { it.isSelected() }.map { it.getStyle() })
     }
 
+    /**
+     * Writes the stored text into the edit field, replacing anything typed there. Call it only
+     * when the dialog is given its text, never after a colour or style tap, because the field may
+     * then hold typing that the OK button has not stored yet.
+     */
+    private fun refreshText(){
+        mBinding.editText.setText(this.text)
+    }
+
+    /**
+     * Redraws the colour swatches and the style buttons from color and fonts. The edit field is
+     * left as it is, so this is safe to call while the user is typing.
+     */
     fun refreshUi(){
-        // Rewrites the edit field with the stored text on every refresh, including after colour
-        // and style taps.
-        mBinding.editText.setText(this.text)
-
         // All swatches are reset first so that only the current colour ends up highlighted. A
         // colour other than these three leaves none highlighted.
         mBinding.viewRed.setBackgroundResource(R.drawable.ic_shape_rectangle_color)
